Going back to the chat category through goBackCh does not reliably show that category. If a screen of this kind is already open in the task, it is brought forward but keeps whatever it showed before, even when that was a different fromType or a different category. The reopened screen should show the launch that was asked for, and should still show it after the system recreates the activity. If the screen already shows exactly that launch, it should stay as the user left it. Ordinary launches through go must behave as they do today.

goBackCh builds an intent with fromType 5 and the category that ShangLiuUtil has saved, then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment above the flags says what follows: an existing instance receives the intent instead of being recreated. That is the right choice for navigation, because the chat screens above it go away and no second copy piles up. The trouble is what happens to the intent once it arrives.

The page content is decided in initView, which reads the extras from getIntent and builds a ShangLiuFragment from them. initView is called at the end of onCreate, and a reused instance does not go through onCreate again. Nothing here picks up the delivered intent, and getIntent keeps returning the old one unless setIntent is called. So the extras that goBackCh prepares take effect only when no instance is open, which is probably the rarer case for something named as a way back.

Take an instance opened with fromType 6, category "Acetone" and id "12", while the saved chat category is "Ethanol" with id "7". Under the present lines, goBackCh sends 5, "Ethanol", "7", the instance comes to the front, and the user still sees the fromType 6 page for "Acetone". With the new lines, onNewIntent reads 5, "Ethanol", "7", finds that it differs from what is on screen, and initView replaces the fragment with one for "Ethanol". This mix is easy to reach, since ShangLiuFragment itself opens this activity with fromType 6, and the chat list opens it with fromType 5.

The smallest remedy would be to drop the SINGLE_TOP flag, so that CLEAR_TOP finishes the old instance and starts a new one. I decide against that because it also throws the page away when the right category is already showing. Today that case works well: the user returns to the same fragment with its state. I want to keep it, so the activity has to handle the intent itself and tell a changed launch from an unchanged one.

For that comparison the activity needs to know what it is showing. I keep the launch in three fields, fromType, categoryName and goodsTypeId, filled by one method, readLaunch. The rule that a category counts only for fromType 5 or 6, and only when both values are non-empty, moves into readLaunch unchanged. initView is then left with building the fragment, and it passes the category on whenever categoryName is set.

Applying the rule before comparing matters. An intent with category "Ethanol" and an empty id shows the same page as one with no category at all, because the category is never handed to the fragment. If I compared the raw extras, those two would look different and the page would be rebuilt for nothing. After readLaunch both are fromType 5 with two nulls, TextUtils.equals treats them as equal, and the existing fragment stays.

There is one case where the result is less obvious. If nothing is saved, goBackCh sends fromType 5 without a category. An instance showing fromType 5 with a category then switches to the plain fromType 5 page. I think that is correct, since a fresh instance started by the same intent would show exactly that page, and the two routes should agree. It should also be rare, because go saves the category whenever it is called with fromType 5 and a non-empty name.

Replacing the fragment from onNewIntent raises the question of saved state. The activity has usually been stopped underneath another screen by then, and a commit after the state has been saved throws. The FragmentActivity implementation of onNewIntent marks the fragment state as no longer saved, so calling super first makes the later ft.commit safe. That order has to stay. BaseActivity presumably does not interfere with either override, though that is worth a check.

Recreation needs care as well. Calling setIntent keeps getIntent in step while the activity lives, but after the process is killed the system may hand back the intent that first started the activity. The "Ethanol" page would then turn back into "Acetone". So onSaveInstanceState writes the three fields, and onCreate passes the saved bundle to readLaunch when there is one, or the intent's extras otherwise. An intent without extras gives a null bundle, which readLaunch maps to fromType 0, the same default as before.

The extra names now serve both the intents and the saved state, read by the same method, so a misspelt key would silently lose the category. I give them constants and use those in go and goBackCh too. The string values are the ones used today, so an intent looks the same from outside. Saving the category for fromType 5 also stays as it is, and the calls that pass null for both category values still put only fromType into the intent.

What a caller of goBackCh can notice is limited: an open instance with a different launch now gets a new fragment, so its scroll position and any unsaved input in the old page are lost. That follows from showing a different page. Callers of go notice nothing, because its intent carries no such flags and still starts an instance whose onCreate reads the same values as before.

Tests should pin down four things. An instance showing 6, "Acetone", "12" that receives 5, "Ethanol", "7" ends up with a different fragment in frameLayout. Delivering the same launch twice leaves the fragment instance untouched. An empty id compares equal to no category. Finally, recreating the activity from its saved state after such a switch shows "Ethanol" even when the starting intent still says "Acetone". The last one deserves its own case, because a plain rotation keeps the intent given to setIntent and would pass without the saved fields.

@@ -3,13 +3,15 @@
  * and, optionally, a category name and goods type id. initView passes the category to the fragment
  * only for fromType 5 or 6, and only when both values are non-empty. go with fromType 5 saves the
  * category through ShangLiuUtil, and goBackCh reads that saved category back to reopen with
- * fromType 5.
+ * fromType 5. When that intent reaches an instance that is already open, onNewIntent switches the
+ * page to the requested launch, unless that launch is the one already shown.
  */
 package com.rallador.chinachem.activity.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +29,16 @@
  */
 public class SlActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String EXTRA_GOODS_TYPE_ID = "goods_type_id";
+
     private ActivitySlBinding binding;
+
+    // The launch on screen. The category values are null when the fragment was given no category.
+    private int fromType;
+    private String categoryName;
+    private String goodsTypeId;
 
     /**
      * Category extras are added only when category_name is non-empty; goods_type_id may still be
@@ -35,10 +46,10 @@
      */
     public static void go(Context context, int from_type,String category_name,String goods_type_id) {
         Intent intent = new Intent(context, SlActivity.class);
-        intent.putExtra("fromType",from_type);
+        intent.putExtra(EXTRA_FROM_TYPE,from_type);
         if (BaseUtil.noEmpty(category_name)) {
-            intent.putExtra("category_name",category_name);
-            intent.putExtra("goods_type_id",goods_type_id);
+            intent.putExtra(EXTRA_CATEGORY_NAME,category_name);
+            intent.putExtra(EXTRA_GOODS_TYPE_ID,goods_type_id);
         }
 
         // Saves the category so that goBackCh can later rebuild this same fromType-5 launch.
@@ -51,16 +62,16 @@
 
     public static void goBackCh(Context context) {
         Intent intent = new Intent(context, SlActivity.class);
-        intent.putExtra("fromType",5);
+        intent.putExtra(EXTRA_FROM_TYPE,5);
         String category_name = ShangLiuUtil.getCh_category_name();
         String goods_type_id = ShangLiuUtil.getCh_goods_type_id();
         if (BaseUtil.noEmpty(category_name)) {
-            intent.putExtra("category_name",category_name);
-            intent.putExtra("goods_type_id",goods_type_id);
+            intent.putExtra(EXTRA_CATEGORY_NAME,category_name);
+            intent.putExtra(EXTRA_GOODS_TYPE_ID,goods_type_id);
         }
 
         // CLEAR_TOP finishes activities above an existing instance in the task. Combined with
-        // SINGLE_TOP, that instance receives the intent instead of being recreated.
+        // SINGLE_TOP, that instance receives the intent in onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -75,7 +86,38 @@
         setContentView(binding.getRoot());
 
         initStatusBar();
+        readLaunch(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
+    }
+
+    /**
+     * goBackCh reuses an open instance, which may be showing another fromType or category.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int shownFromType = fromType;
+        String shownCategoryName = categoryName;
+        String shownGoodsTypeId = goodsTypeId;
+        readLaunch(intent.getExtras());
+
+        // The same launch keeps its fragment, so the user finds the page as it was left.
+        if (fromType == shownFromType && TextUtils.equals(categoryName,shownCategoryName)
+                && TextUtils.equals(goodsTypeId,shownGoodsTypeId)) {
+            return;
+        }
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may be given its first intent again, not the one from onNewIntent.
+        outState.putInt(EXTRA_FROM_TYPE,fromType);
+        outState.putString(EXTRA_CATEGORY_NAME,categoryName);
+        outState.putString(EXTRA_GOODS_TYPE_ID,goodsTypeId);
     }
 
 
@@ -91,16 +133,28 @@
         BarUtils.setStatusBarColor(getWindow(),0);
     }
 
+    /**
+     * Reads the launch from intent extras or saved state; a category that is not usable is dropped.
+     */
+    private void readLaunch(Bundle extras) {
+        // Defaults to 0 when the extra is missing.
+        fromType = extras == null ? 0 : extras.getInt(EXTRA_FROM_TYPE,0);
+        categoryName = null;
+        goodsTypeId = null;
+        if (fromType == 5 || fromType == 6) {
+            String category_name = extras.getString(EXTRA_CATEGORY_NAME);
+            String goods_type_id = extras.getString(EXTRA_GOODS_TYPE_ID);
+            if (BaseUtil.noEmpty(category_name) && BaseUtil.noEmpty(goods_type_id)) {
+                categoryName = category_name;
+                goodsTypeId = goods_type_id;
+            }
+        }
+    }
+
     private void initView() {
-        // Defaults to 0 when the extra is missing.
-        int fromType = getIntent().getIntExtra("fromType",0);
         ShangLiuFragment fragment = ShangLiuFragment.newInstance(fromType);
-        if (fromType == 5 || fromType == 6) {
-            String category_name = getIntent().getStringExtra("category_name");
-            String goods_type_id = getIntent().getStringExtra("goods_type_id");
-            if (BaseUtil.noEmpty(category_name) && BaseUtil.noEmpty(goods_type_id)) {
-                fragment.setCategoryName(category_name,goods_type_id);
-            }
+        if (categoryName != null) {
+            fragment.setCategoryName(categoryName,goodsTypeId);
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
